Some OData servers answer a collection or service operation in the older verbose JSON form, with the array directly under "d" instead of inside "d.results". Today such a response counts as an error: it is logged and the caller gets null, even though the data is perfectly usable. Both envelope forms should produce the same list of results. Anything else should still count as a failure.

In doInBackground the response body is parsed with a single chain: new JSONObject(...), then getJSONObject("d"), then getJSONArray("results"). That is exactly the OData v2 verbose layout. Servers that answer in the version 1.0 format put the collection straight under "d", and many service operations that return a collection do this. For a body like {"d":[{"Termin":"/Date(0)/"}]}, getJSONObject("d") finds a JSONArray where it expects an object and throws JSONException. The catch block logs it and returns null. Callers of an operation such as the one taking strasse, hausNr and jahr then see a failure, although the server sent valid results. The comment at that spot also says only the d.results form is expected.

I want to keep the parsing in one place and make the envelope handling explicit. So I'm pulling it into a small static helper next to read that takes the parsed envelope and returns the JSONArray. It reads "d" with get, which still throws JSONException when the key is missing. If the value is a JSONArray, it returns it directly. If it is a JSONObject, it falls back to getJSONArray("results") as before. Any other value, including JSON null, throws a JSONException that names "d". I considered wrapping the existing chain in a try/catch and retrying with getJSONArray("d"). That hides the real cause when both attempts fail and uses exceptions for ordinary control flow. Checking the runtime type with instanceof is clearer and matches how fill already tests values with instanceof JSONObject.

I'm deliberately not treating a "d" object without "results" as a single entity wrapped into a one-element list. An object under "d" can also be a complex or primitive result of an operation, and guessing there would turn real errors into odd half-filled objects. That case keeps throwing and gives null, as today. The loop that maps each element through fill stays the same, so element handling is the same whichever envelope delivered it.

Examples: {"d":{"results":[]}} gives an empty list now and afterwards. {"d":[{"Termin":"/Date(0)/"}]} gives null now, and afterwards a list with one object whose Termin is the epoch date. {"d":null} and {"x":1} give null both before and after, with the failure logged. The comment above the parse moves to the helper's Javadoc, and the call site gets a shorter note that both forms are accepted.

A test should feed the query both envelopes with the same entries and check that the lists match. It should also check that {"d":5} and a body without "d" still give null, and that an empty bare array gives an empty list rather than null.

@@ -97,9 +97,9 @@
                     Log.e(TAG, url + ": HTTP " + connection.getResponseCode());
                     return null;
                 }
-                // Expects {"d":{"results":[…]}}; a missing key throws JSONException, which is
-                // caught below and also gives null.
-                JSONArray results = new JSONObject(read(connection.getInputStream())).getJSONObject("d").getJSONArray("results");
+                // Accepts {"d":{"results":[…]}} and the older {"d":[…]}; anything else throws
+                // JSONException, which is caught below and also gives null.
+                JSONArray results = results(new JSONObject(read(connection.getInputStream())));
                 List<T> out = new ArrayList<>();
                 for (int i = 0; i < results.length(); i++) out.add(fill(type, results.getJSONObject(i)));
                 return out;
@@ -122,6 +122,19 @@
         in.close();
         // Decodes as UTF-8 whatever charset the response declares.
         return out.toString("UTF-8");
+    }
+
+    /**
+     * Returns the result array of a verbose JSON envelope. OData v2 wraps a collection as
+     * {"d":{"results":[…]}}, while responses in the version 1.0 format, which many service
+     * operations still give, put the array straight under "d". A missing "d", an object without
+     * "results" or any other value under "d" throws JSONException.
+     */
+    private static JSONArray results(JSONObject envelope) throws JSONException {
+        Object d = envelope.get("d");
+        if (d instanceof JSONArray) return (JSONArray) d;
+        if (d instanceof JSONObject) return ((JSONObject) d).getJSONArray("results");
+        throw new JSONException("d: no collection: " + d);
     }
 
     /**
